The request options helpers let a screen choose a placeholder, an error image and a target size, but they cannot say what outline the loaded picture should have. A screen that wants a round avatar or a card image with rounded corners has to add that to the returned options itself or work around it in the layout. Let callers ask for a circular image or for rounded corners with a given radius when they build request options, including the variant that takes a placeholder colour. Callers that ask for neither must get exactly the options they get today.

`createRequestOptions` gathers the per-load settings into one `RequestOptions`: a placeholder, an error drawable, and an override size given either as `width` and `height` or as a single `size`. Nothing in it sets a transformation. `buildRequestOptions` delegates to it with `imageRes` for both drawables and then swaps the placeholder for a `ColorDrawable` when a colour is passed, so it has the same gap. A caller that wants a circle or rounded corners has to know which Glide calls to chain onto the result, and each screen that does so can choose a slightly different combination.

The options object is the right place for this, because Glide treats a transformation as one more request option. It also means that any code already accepting a `RequestOptions` needs no new parameter. ExhibitorListAdapter, for example, uses `createRequestOptions` together with `loadWithOptions`, so it could ask for an outline just by passing one more argument. Clipping in the layout is the alternative, but it would repeat the same work in every view that shows such an image.

I considered a boolean for the circle plus a nullable corner radius, which would resemble the existing `width`, `height` and `size` parameters. That pair allows a contradictory call, a circle with a radius, and then needs a precedence rule like the one the comment already spells out for the sizes. A small sealed class, `ImageShape`, with `Circle` and `Rounded(radius)` rules that call out and keeps the radius beside the only case that uses it. The parameter is nullable with a `null` default, which matches how the other arguments work.

For the circle, Glide's own `circleCrop()` is enough. Rounded corners need more care: `RoundedCorners` alone rounds the bitmap it is handed, and if the view then crops that bitmap, the rounded parts can be cut away. I therefore pass `CenterCrop()` and `RoundedCorners` together to `transform`, so the image is first cropped to the target size and its corners are rounded afterwards. `RoundedCorners` also rejects a radius that is not greater than zero. A dimension resource can reasonably resolve to 0, so in that case I fall back to `centerCrop()`, which gives the same framing with square corners instead of an exception.

Take two inputs. ContestListFragment passes `R.drawable.ic_bg_contest_placeholder` with `width = 400` and `height = 400`. Today that yields a placeholder and an override of 400 by 400 with no transformation, and with the new code the outline is `null`, so the result is identical. A call with `size = 120` can only produce an override of 120 by 120 today. With `ImageShape.Rounded(16)` added, it keeps that override and also crops to the centre and rounds the corners by 16 pixels. With `ImageShape.Rounded(0)` it gets the override and a plain centre crop.

Some consequences belong in the documentation. Glide does not apply transformations to placeholder or error drawables, so those keep their own outline. The radius is measured in pixels of the image after it has been resized, so a 120 pixel image drawn in a 240 pixel view shows its 16 pixel corners at twice that size. Asking for an outline also replaces the transformation Glide would otherwise derive from the view's scale type, which is why leaving it out has to set nothing at all.

Both new parameters go at the end of their lists with defaults, so positional and named Kotlin calls keep compiling. The comment saying the `size` call runs last becomes wrong once the outline is handled after it, so I reword it to compare `size` only with `width` and `height`.

A test should pin down that options built without an outline report `isTransformationSet` as false, and that a circle and a positive radius both report true. It should also check that a radius of 0 does not throw, and that `buildRequestOptions` keeps the outline when a placeholder colour is given as well.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.torritra.amcoe2023.R
 
@@ -37,16 +39,18 @@
      * @param width image width, used together with [height].
      * @param height image height, used together with [width].
      * @param size image width and height.
+     * @param shape outline the loaded image is cropped to; null sets no transformation.
      * */
     fun createRequestOptions(
         @DrawableRes placeholderRes : Int? = null,
         @DrawableRes errorRes : Int? = null,
         width: Int? = null,
         height: Int? = null,
-        size: Int ?= null
+        size: Int ?= null,
+        shape: ImageShape? = null
     ) : RequestOptions {
         // Each argument is applied only when non-null; when width, height and size are all given,
-        // the size call runs last.
+        // the size call runs after the width and height one and replaces it.
         return RequestOptions().apply {
             placeholderRes?.let {
                 placeholder(it)
@@ -60,17 +64,47 @@
             size?.let {
                 override(it, it)
             }
+            when (shape) {
+                is ImageShape.Circle -> circleCrop()
+                is ImageShape.Rounded -> {
+                    // RoundedCorners throws for a radius that is not greater than 0.
+                    if (shape.radius > 0) {
+                        transform(CenterCrop(), RoundedCorners(shape.radius))
+                    } else {
+                        centerCrop()
+                    }
+                }
+                null -> Unit
+            }
         }
     }
 
     /**
      * Request options that show [imageRes] on error and, when [placeholderColor] is given, that
-     * colour while loading (otherwise [imageRes] as placeholder too).
+     * colour while loading (otherwise [imageRes] as placeholder too). The loaded image is cropped
+     * to [shape] when one is given.
      */
-    fun buildRequestOptions(@DrawableRes imageRes: Int, placeholderColor: Int? = null): RequestOptions {
-        val options = createRequestOptions(placeholderRes = imageRes, errorRes = imageRes)
+    fun buildRequestOptions(
+        @DrawableRes imageRes: Int,
+        placeholderColor: Int? = null,
+        shape: ImageShape? = null
+    ): RequestOptions {
+        val options = createRequestOptions(placeholderRes = imageRes, errorRes = imageRes, shape = shape)
         placeholderColor?.let { options.placeholder(ColorDrawable(it)) }
         return options
+    }
+
+    /**
+     * Outline a loaded image is cropped to. Placeholder and error drawables are not cropped.
+     */
+    sealed class ImageShape {
+        object Circle : ImageShape()
+
+        /**
+         * @param radius corner radius in pixels of the resized image; 0 or less keeps the corners
+         * square.
+         */
+        class Rounded(val radius: Int) : ImageShape()
     }
 
     enum class ImageType {
